The tests for refused input on the counting screen prove too little. The unknown-code case starts with no item open, so its empty-name check passes even if a stale name would remain. Invalid quantities are tried only as a word typed into the add field. Tests should also cover an unknown code after a counted item, malformed numbers, and bad overwrite quantities, with existing counts left untouched.

In `unknownCodeOffersVanredno` the code "999" is entered straight after the Popis tab opens, and the test then expects `txtNaziv` to be empty. No item has been looked up at that point, so the name is probably empty anyway. If the app forgot to clear the previous item on an unknown code, this assertion would still pass. That mistake matters to someone counting stock, because a stale name next to an unknown code invites a quantity on the wrong article.

I give the test a real starting state instead: item 111 is counted as 3 and opened, and the name must read "Kafa" before "999" is entered. With a screen that fails to clear, the present test sees "" and passes, while the new one sees "Kafa" where it expects "" and fails. I also check that `nadji("999")` is null while the dialog is unanswered. After the negative button, the vanredno item must hold exactly 1, as the toast says, and 111 must still hold 3. Writing the 3 through `db.upisi` keeps the setup independent of the quantity field, which has its own test.

The quantity test refuses only "dva" in `inDodaj`. A word is the easy case. An entry such as "1,2,3" consists entirely of characters that belong in a quantity, so a lenient parser could read it as 1.2 or 123. Today neither result would be noticed. Prepis deserves the same attention, because it replaces the count instead of adding to it, so a misread value there loses the earlier figure. I therefore try "1,2,3" in `inDodaj`, and both "dva" and "1,2,3" in `inPrepis` followed by `btnPrepis`. After each one the stored quantity of 111 must still be 2.

Repeating refusals in one test has a trap. Every refusal is expected to show the same `pogresna_kolicina` text, and `dialog()` probably returns the most recent dialog. If Prepis ignored bad input silently, comparing the message alone would pass on the dialog left over from "dva". I keep a reference to the earlier dialog and require a different object after each attempt, with the bad value as the failure message. Pressing a button to dismiss the old dialog would not settle this, since the helper might still return a dismissed one. The check for three last entries stays at the end, so it now covers all four refused inputs, and its comment has to say so.

The expectation that Prepis refuses input with the same message as the add field is an inference from how the two fields belong together, and it still has to be checked against the activity. The same goes for clearing the name on an unknown code, although the existing empty-name assertion suggests that this is the intent. I leave out empty and negative quantities, because nothing here tells me what the app should do with them.

@@ -72,8 +72,15 @@
     fun unknownCodeOffersVanredno() {
         val a = withCatalog()
         a.click(R.id.tabPopis)
+        // Item 111 is counted and open before the unknown code, so the empty name below shows that
+        // the unknown code cleared it.
+        a.db.upisi("111", 3.0, "t")
+        a.enter(R.id.inBarkod, "111")
+        assertEquals("Kafa", a.text(R.id.txtNaziv))
         a.enter(R.id.inBarkod, "999")
         assertEquals("", a.text(R.id.txtNaziv))
+        // Nothing is recorded until the dialog is answered.
+        assertEquals(null, a.db.nadji("999"))
         // The unknown-code dialog ends with the scanned code. Its negative button records the code
         // as vanredno with quantity 1.
         assertTrue(dialog().message().endsWith("\n\n999"))
@@ -83,6 +90,9 @@
         a.click(R.id.chipVanredno)
         assertEquals(1, a.rows(R.id.resultList))
         assertTrue(a.db.nadji("999")!!.vanredno)
+        // The quantity goes to the vanredno item only. The count of 111 stays at 3.
+        assertEquals(1.0, a.db.nadji("999")!!.kolicina, 0.0)
+        assertEquals(3.0, a.db.nadji("111")!!.kolicina, 0.0)
     }
 
     @Test
@@ -107,8 +117,22 @@
         a.enter(R.id.inDodaj, "dva")
         assertEquals(a.getString(R.string.pogresna_kolicina), dialog().message())
         assertEquals(2.0, a.db.nadji("111")!!.kolicina, 0.0)
-        // Text input is rejected with a dialog and leaves the quantity at 2. Three entries remain:
-        // two additions and the prepis.
+        // A number with two separators is no quantity either, and Prepis refuses the same input.
+        // Every refusal has the same message, so each one must also open a dialog of its own.
+        for ((bad, prepis) in listOf("1,2,3" to false, "dva" to true, "1,2,3" to true)) {
+            val earlier = dialog()
+            if (prepis) {
+                a.view<EditText>(R.id.inPrepis).setText(bad)
+                a.click(R.id.btnPrepis)
+            } else {
+                a.enter(R.id.inDodaj, bad)
+            }
+            assertTrue(bad, dialog() !== earlier)
+            assertEquals(a.getString(R.string.pogresna_kolicina), dialog().message())
+            assertEquals(2.0, a.db.nadji("111")!!.kolicina, 0.0)
+        }
+        // Each refused input shows a dialog and leaves the quantity at 2. Three entries remain after
+        // all four refusals: two additions and the first prepis.
         assertEquals(3, a.lastEntries.size)
     }
 
